The /deaths command lets staff mute or hide individual players and worlds, and silence or disable the plugin. There is no way to see the current state afterwards. Which players and worlds are muted or hidden, and whether the plugin is enabled or silenced, can only be guessed by retrying the commands and reading the "already" replies. That also only works for players who are online.

Add a "/deaths status" subcommand that reports the enabled and silenced state and every stored muted or hidden player and world. Include it in the help text, and have "/deaths help status" explain it.

The command executor maps the word after /deaths to a constant of the private subcommand enum through valueOf and switches on it. The mute, hide, silence, enable and disable actions change static state in CompleteDeaths: the enabled and mute flags and the mutedPlayers, mutedWorlds, deafPlayers and deafWorlds collections. Nothing reads that state back to the sender. The only feedback is the "already muted" or "already recieving" reply when a command is repeated. Reaching that reply requires the name to match an online player or a loaded world, so an entry for a player who has logged off cannot even be probed. An admin inheriting a server has no way to learn what is muted.

The gap is visible in how unknown words are handled. Today "/deaths status" goes through valid("status"), valueOf throws, the exception is swallowed, and the result is blank. That falls to the default branch, which prints the generic "Usage: /deaths [...]" line. After the change, status is a real constant. Because valid matches the exact constant name, adding a lowercase status entry to the enum is all the parser needs. The enum's comment already says constant names are the typed words, so it stays true.

The new case follows the pattern of the simple flag cases such as silence. If offset is 1, it prints a one-line usage for "/deaths help status" and returns true. Otherwise it sends a line for the enabled flag and one for the mute flag, then one line each for muted players, muted worlds, hidden players and hidden worlds, and breaks to the final return true. I label deafPlayers and deafWorlds as "hidden" because the user-facing commands are hideplayer and hideworld. The names are shown exactly as stored. The mute and hide cases store args[1].toLowerCase(), so they come out lowercase. That is not the player's display name, and I do not look them up among online players. The whole point is to also show entries for people who are offline.

To turn each collection into text I want a small private helper rather than four copies of the list case's loop. The list case already builds a ", "-separated string with an Iterator and trims the trailing two characters. It can do that safely only because it returns early when misses is empty. The helper must handle the empty case itself, since most of these collections will usually be empty. It returns "none" when nothing was appended, and otherwise the joined string without its trailing separator. I type the parameter as Iterable<?>, because these collections are probably sets of strings but I only need iteration. The existing Iterator import covers it. I leave the list case alone. Rewriting it would not change what it prints and is not what this task is about.

The help output lists available commands across two lines. I add status before help on the second line so the command is discoverable. I do not touch the default branch's usage line. It already lists words that are not exact subcommands, and changing it is a separate concern. I also leave the missing silence entries in the help list as they are.

Here is an example. Suppose an admin ran "/deaths muteplayer Steve" while Steve was online and "/deaths hideworld world_nether", and nothing else. The new "/deaths status" then prints "CompleteDeaths is enabled." and "Death messages are not silenced.", assuming the flags are at their usual defaults. It then prints "Muted players: steve", "Muted worlds: none", "Hidden players: none" and "Hidden worlds: world_nether". "/deaths help status" prints only the status usage line. "/deaths Status" with a capital letter still becomes blank and prints the default usage, the same as every other subcommand but help today.

Edge cases are modest. The order of names follows the collections' iteration order, which for a hash-based set is not alphabetical, and that is acceptable for a diagnostic. An entry containing ", " would be ambiguous, but player and world names cannot contain spaces. Running status while disabled still works, because only enable and disable check the enabled flag.

A test should pin down several things. Each empty collection yields "none". A single entry prints without a trailing separator. "/deaths help status" prints only the usage line and changes no state. Status after muteplayer and unmuteplayer reflects removal. Every path still returns true.

@@ -32,6 +32,19 @@
 		}
 		catch	(Exception e) {}
 		return subcommand.blank;
+	}
+	/**
+	 * Joins the stored entries with ", " in the collection's iteration order, or gives "none"
+	 * when there are no entries, so an empty collection never has its separator trimmed.
+	 */
+	private String joinNames(Iterable<?> names) {
+		String joined = "";
+		Iterator<?> it = names.iterator();
+		while (it.hasNext())
+			joined = joined.concat(it.next() + ", ");
+		if (joined.isEmpty())
+			return "none";
+		return joined.substring(0, joined.length() - 2);
 	}
 	/**
 	 * Constant names are the literal words typed after /deaths, so renaming one changes the
@@ -52,6 +65,7 @@
 		hideworld,
 		unhideplayer,
 		unhideworld,
+		status,
 		
 		help,
 		blank;
@@ -134,6 +148,19 @@
 								sender.sendMessage(ChatColor.DARK_GRAY + "Death messages are already un-silenced.");
 						   	        break;
 				
+				// Reports the global flags and every stored mute or hide entry. Names are shown as
+				// stored (lowercased) and are not matched against online players, so entries for
+				// offline players and unloaded worlds are listed too.
+				case status:	if (offset == 1) { sender.sendMessage(ChatColor.DARK_GRAY + "/deaths status - Show whether this plugin is enabled or silenced, and which players and worlds are muted or hidden."); return true;
+							 }
+								sender.sendMessage(ChatColor.DARK_GRAY + (CompleteDeaths.enabled ? "CompleteDeaths is enabled." : "CompleteDeaths is disabled."));
+								sender.sendMessage(ChatColor.DARK_GRAY + (CompleteDeaths.mute ? "Death messages are globally silenced." : "Death messages are not silenced."));
+								sender.sendMessage(ChatColor.DARK_GRAY + "Muted players: " + ChatColor.GRAY + joinNames(CompleteDeaths.mutedPlayers));
+								sender.sendMessage(ChatColor.DARK_GRAY + "Muted worlds: " + ChatColor.GRAY + joinNames(CompleteDeaths.mutedWorlds));
+								sender.sendMessage(ChatColor.DARK_GRAY + "Hidden players: " + ChatColor.GRAY + joinNames(CompleteDeaths.deafPlayers));
+								sender.sendMessage(ChatColor.DARK_GRAY + "Hidden worlds: " + ChatColor.GRAY + joinNames(CompleteDeaths.deafWorlds));
+								break;
+				
 				// Acts only outside help mode and with a target given; otherwise the usage line
 				// after this block is sent and the method returns. The target must match an online
 				// player's name ignoring case, and the lowercased argument is stored, so "Steve"
@@ -274,7 +301,7 @@
 				// Reached by "/deaths", "/deaths help" and "/deaths help help".
 				case help: 	sender.sendMessage(ChatColor.DARK_GRAY + "CompleteDeaths V1.5.1 by ExampleAuthor");
 						  	sender.sendMessage(ChatColor.DARK_GRAY + "Avilable Commands: reload, list, enable, disable, muteplayer, muteworld, hideplayer, hideworld,");
-						  	sender.sendMessage(ChatColor.DARK_GRAY + "unmuteplayer, unmuteworld, unhideplayer, unhideworld, help");
+						  	sender.sendMessage(ChatColor.DARK_GRAY + "unmuteplayer, unmuteworld, unhideplayer, unhideworld, status, help");
 						  	sender.sendMessage(ChatColor.DARK_GRAY + "For help on a specific command, type: \"/deaths help [command]\"");
 				   		  	break;
 
